InputViewGroup always spaces its children and rows 10 dp apart, so a screen with small tags cannot pack them tighter and one with larger fields cannot spread them out. Let code choose the gap per view with `setGap`, in pixels, keeping 10 dp as the default.

The gap is a single static constant, `VIEW_MARGIN`, which is 10 dp converted to pixels. `onMeasure` uses it twice: once when `childTop` moves down to a new row, and once when `childLeft` advances past the child just placed. Since it is a static final value, every instance on every screen gets the same spacing. The program uses this view both for a doctor tag group and for an input group that an adapter clears and refills, and those two probably do not want the same density.

I keep `VIEW_MARGIN` as the default and add a per-instance `mGap` that starts from it, read in both places. A view that never calls the setter therefore gets the positions it gets today. The alternative is to read child margins, since the children already carry margin params, but that would shift existing layouts whose children declare margins and would put the burden on every child. An XML attribute would need a resource declaration as well, and a setter is enough for adapters that fill the view in code. One value for both directions matches how the constant is used now.

Take a width of 300, a 30 px gap and three children 90 wide and 40 high. At present they go at 0 and 120, the third would end at 330, so it drops to a row starting at 70, and the reported width is 240. With the gap set to 10 they go at 0, 100 and 200, the last ends at 290, everything fits on one row, and the reported width is 300 because the trailing gap still counts.

Positions are computed while measuring, so the setter has to call `requestLayout()`, otherwise a change on a view already on screen would not show. A negative gap would make children overlap, so it is treated as 0, which places them edge to edge. A recycled view keeps whatever gap it was last given, so an adapter that varies it has to set it on each bind. A test should pin the default positions, the example above at both gaps, and that a negative value behaves like 0. The class comment calls the gap fixed, so it needs to mention the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width, with a fixed gap between children and between rows. onMeasure measures each
+ * the available width, with one gap, 10 dp unless setGap changes it, between children and between
+ * rows. onMeasure measures each
  * child and stores its position in childrenBounds. onLayout only replays those stored rectangles,
  * so it needs a measure pass to have run first for the same children.
  */
@@ -66,7 +67,7 @@
                 // at 0 and 150, and a third would end at 420, beyond 300, so it starts at 0 on the
                 // next row. With an UNSPECIFIED width every child stays on one row.
                 childLeft = 0;
-                childTop += lineHeight + VIEW_MARGIN;
+                childTop += lineHeight + mGap;
 
                 lineHeight = 0;
 
@@ -82,7 +83,7 @@
                 childBound = childrenBounds.get(i);
             }
             childBound.set(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth() + VIEW_MARGIN;
+            childLeft += child.getMeasuredWidth() + mGap;
 
             // childLeft already includes the trailing gap, so the measured width is the widest row
             // plus one gap; in the example above it is 300.
@@ -116,7 +117,18 @@
     }
 
     /**
-     * Gap in pixels, converted from 10 dp once when the class loads.
+     * Default gap in pixels, converted from 10 dp once when the class loads.
      */
     private static final int VIEW_MARGIN = SizeUtils.dp2px(10);
+
+    private int mGap = VIEW_MARGIN;
+
+    /**
+     * Sets the gap in pixels between children and between rows of this view. A negative value
+     * counts as 0, which places the children edge to edge.
+     */
+    public void setGap(int gap) {
+        mGap = Math.max(0, gap);
+        requestLayout();
+    }
 }
